Make the back key, the open menu and screen recreation behave sensibly on the main screen

The back key on the main screen always asks whether to quit, even when the side menu is open or a page was just opened from the menu. Rotating the device or otherwise recreating the activity drops whatever page was showing and falls back to hot stations. Back should close an open menu first, then step back through the pages opened in this session and then to hot stations. Only after that should it ask to quit. The current page and that trail should survive recreation.

Right now the content area is stateless. `changeHomeFragment` and `changeMainFragment` build a fresh fragment and hand it to `switchContent`, but nothing records which page id and name are on screen. The only input that decides what `initView` shows is the pending `WoaoApplication.strPageId`. That value is cleared to "" as soon as it is used, so on any later `onCreate` (after a rotation, or after the process is rebuilt from saved state) the empty check in `initView` is true and `changeHomeFragment` runs. A user reading page 9 rotates the phone and lands on "热门小站" again.

The back key has a similar blind spot. `onKeyDown` checks only `KEYCODE_BACK` with a repeat count of 0 and opens the "是否退出应用？" confirm every time. If the sliding menu is showing, back does not close it; it asks to quit. If the user opened page 7 and then page 9 from the menu, there is no way back to 7 or to the home list without the menu. For a screen that swaps content in place instead of starting activities, that is the awkward part. The platform back stack cannot help, because every switch is a plain `replace` and none is added to the fragment back stack.

I want the activity to own a small record of where the user is. That is the current page id and name, with an empty id standing for the hot-stations home. Behind it sits a trail of earlier pages, oldest first. I keep the trail as two parallel `ArrayList<String>` fields for ids and names rather than a list of pairs. Bundle can store string array lists directly, which makes saving and restoring them trivial. The two lists are only changed together, so their lengths never drift.

I considered using `addToBackStack` on the fragment transaction. It would make back pop fragments automatically, but it fights the existing code in several ways. `switchContent` is also used to go home, and home should be a root, not another stack entry. The title text and the share icon are set by hand in the two change methods and would not be restored by a fragment pop. `mMainFragment` also has to point at the page fragment now on screen, because `goShare` reads its title and URL, and a popped fragment would leave that field stale. Rebuilding the page through `changeMainFragment` from a recorded id keeps all of that in one place.

The rules for the trail follow from treating home as the root. `changeHomeFragment` and `changeMainFragment` only record the current id and name; they never touch the trail, so re-showing a page does not grow it. A separate open step adds the current page to the trail before showing the new one. It does this only when the current entry is a real page and its id differs from the new one, so reopening the same page does not stack duplicates. A separate go-home step clears the trail and then shows home. The menu's position 2 and an intent with no pending id both use go-home. The menu's position 0 and a pending id from a new intent both use the open step. Position 1 still starts `PageActivity` and leaves the trail alone, because the user returns to this activity with the same content.

Back then works in order. An open menu is closed with `showContent(true)` and the key counts as handled. Otherwise, if the trail has entries, the last one is removed and shown through `changeMainFragment`. If the trail is empty but a page is showing, home is shown. Only when home is showing with an empty trail does the existing quit confirm appear. The handled paths return true. The quit path keeps returning false exactly as today, so the confirm, `AppExit` and `killProcess` sequence is unchanged. All of these branches still sit behind the existing `getRepeatCount() == 0` check, so holding the key does not run through the whole trail at once.

The trail needs a bound, because a user could hop between pages for a long time, and the whole trail goes into the saved-state bundle. I cap it at 20 entries and drop the oldest when an addition goes past that. Losing the very oldest step after twenty hops is a fair price for a bounded bundle.

For recreation I override `onSaveInstanceState` and store the current id, the current name and both lists under private keys. `onCreate` now passes its bundle to `initView`, which restores those fields when the bundle holds the id key. Restoring only fills the fields; it does not show anything by itself. Afterwards, if a pending id is waiting in `WoaoApplication`, it wins and is opened through the open step, so the restored page goes onto the trail and back returns to it. If nothing is pending and state was restored, the restored current entry is shown. If there was no saved state and nothing is pending, home is shown as today. If either saved list is missing or the two lengths differ, the trail is left empty rather than trusted half-way.

The pending-id handling that `onNewIntent` and `initView` each wrote out in full moves into one helper. It shows home for a null or empty id, and otherwise opens the page and clears both shared fields. Clearing still happens right after use, so the id still takes effect only once, and the comment about a later `onNewIntent` or `onCreate` stays true. Both call sites keep their guards: the existing `intent != null` check in `onNewIntent`, and the new restored-state branch in `initView`.

Names can be null, because `changeMainFragment` deliberately passes the name through `String.valueOf` to show "null" rather than throw. The new fields therefore store names exactly as received. Bundles and array lists accept null strings, so a null name round-trips and shows the same text after recreation as before. Ids are only tested with `TextUtils.isEmpty` and compared with `TextUtils.equals`, both of which accept null.

Take an example. Starting on home, the user picks page "7" named "A" from the menu. The trail stays empty, because home is never stored. Then the user picks "9" named "B", and the trail becomes ["7"] with "9" current. Today the next back press asks to quit. With the new rules, the first press shows "A" again with an empty trail, the second shows "热门小站", and the third asks to quit. If the user rotates while on "B", the title today turns into "热门小站". Now "B" is rebuilt from the saved id, with the URL formed as `WoaoApi.PERSON_PAGE_HOME` followed by 9 as before, and the trail ["7"] survives.

Other details stay as they are. `goGuideEdit` still runs before the page is shown for menu position 0. The share icon is still hidden on home and shown on pages. `mMainFragment` is still not cleared by going home. Callers that start this activity with an intent get the same first screen as before, because a fresh launch with no saved state follows the same pending-id rule. The comments on `onKeyDown` and `onChangeFragment`, and the class header, need new wording to describe the back order and what each menu position does to the trail.

A test should cover the sequence above. It should check menu-open back closing the menu without a dialog, and reopening the current page not adding to the trail. It should check that the 22nd distinct page drops the oldest entry. Rotation on a page should restore it, and a pending id arriving during recreation should be shown with the restored page placed behind it.

@@ -6,6 +6,9 @@
  * fragment reports a choice through onChangeFragment, and layout click handlers lead to sharing,
  * settings, attention, card management and logout. One-time help dialogs are gated by flags in
  * PreferencesGuide, and each flag is set true when its dialog is dismissed.
+ * The page now shown and the pages opened before it are kept and saved with the instance state,
+ * so back first closes an open menu, then steps back through those pages to hot stations, and
+ * only then asks whether to quit; recreation shows the same page again.
  */
 package com.syvibex.woao.activity;
 
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -60,6 +65,23 @@
 	private MainFragment mMainFragment;
 	private HotStationFragment mHotStationFragment;
 	private PreferencesGuide mPreferencesGuide;
+	/**
+	 * Id and name of the page now in main_content; an empty id means the hot-stations home.
+	 */
+	private String mCurrentPageId = "";
+	private String mCurrentPageName = "";
+	/**
+	 * Pages shown before the current one, oldest first, so back can step through them. Both
+	 * lists always change together and never hold the home, which is the root.
+	 */
+	private ArrayList<String> mHistoryIds = new ArrayList<String>();
+	private ArrayList<String> mHistoryNames = new ArrayList<String>();
+	/** Oldest entries are dropped once the trail grows past this many pages. */
+	private static final int MAX_HISTORY = 20;
+	private static final String STATE_PAGE_ID = "state_page_id";
+	private static final String STATE_PAGE_NAME = "state_page_name";
+	private static final String STATE_HISTORY_IDS = "state_history_ids";
+	private static final String STATE_HISTORY_NAMES = "state_history_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +90,7 @@
 		setContentView(R.layout.activity_main);
 		//shareSDK
 		ShareSDK.initSDK(this);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -78,25 +100,68 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_ID, mCurrentPageId);
+		outState.putString(STATE_PAGE_NAME, mCurrentPageName);
+		outState.putStringArrayList(STATE_HISTORY_IDS, mHistoryIds);
+		outState.putStringArrayList(STATE_HISTORY_NAMES, mHistoryNames);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 		if(intent != null)
 		{
-			// A null or empty pending id means no page was requested, so the hot-stations home is
-			// shown instead.
-			if(TextUtils.isEmpty(WoaoApplication.strPageId))
-			{
-				changeHomeFragment();
-			}else
-			{
-				changeMainFragment(WoaoApplication.strPageId, WoaoApplication.strPageName);
-				// Clearing the shared id and name stops a later onNewIntent or onCreate from
-				// opening the same page again.
-				WoaoApplication.strPageId = "";
-				WoaoApplication.strPageName = "";
-			}
-		}
+			showPendingPage();
+		}
+	}
+	
+	/**
+	 * A null or empty pending id means no page was requested, so the hot-stations home is shown
+	 * instead. Otherwise the requested page is opened on top of the current one, so back returns
+	 * to what was showing before.
+	 */
+	private void showPendingPage()
+	{
+		if(TextUtils.isEmpty(WoaoApplication.strPageId))
+		{
+			goHome();
+		}else
+		{
+			openPage(WoaoApplication.strPageId, WoaoApplication.strPageName);
+			// Clearing the shared id and name stops a later onNewIntent or onCreate from
+			// opening the same page again.
+			WoaoApplication.strPageId = "";
+			WoaoApplication.strPageName = "";
+		}
+	}
+	
+	/**
+	 * Fills the current page and the trail from saved state without showing anything. Returns
+	 * false when there is no saved state to use.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if(state == null || !state.containsKey(STATE_PAGE_ID))
+		{
+			return false;
+		}
+		mCurrentPageId = state.getString(STATE_PAGE_ID);
+		mCurrentPageName = state.getString(STATE_PAGE_NAME);
+		mHistoryIds.clear();
+		mHistoryNames.clear();
+		ArrayList<String> ids = state.getStringArrayList(STATE_HISTORY_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_HISTORY_NAMES);
+		// A trail whose two halves do not match is dropped rather than trusted half-way.
+		if(ids != null && names != null && ids.size() == names.size())
+		{
+			mHistoryIds.addAll(ids);
+			mHistoryNames.addAll(names);
+		}
+		return true;
 	}
 	
 	/**
@@ -107,6 +172,8 @@
 	{
 		mTitleText.setText("热门小站");
 		mTitleShare.setVisibility(View.GONE);			
+		mCurrentPageId = "";
+		mCurrentPageName = "";
 		mHotStationFragment = new HotStationFragment();
 		switchContent(mHotStationFragment);
 	}
@@ -119,6 +186,8 @@
 		// 42; the fragment receives both the URL and the raw id under the keys url and pageid.
 		String url = WoaoApi.PERSON_PAGE_HOME + strPageId;
 		mTitleShare.setVisibility(View.VISIBLE);
+		mCurrentPageId = strPageId;
+		mCurrentPageName = strPageName;
 		mMainFragment = new MainFragment();
 		if(!TextUtils.isEmpty(url))
 		{
@@ -128,6 +197,71 @@
 			mMainFragment.setArguments(bundle);
 		}
 		switchContent(mMainFragment);
+	}
+	
+	/**
+	 * Shows a page and puts the page showing before it on the trail. The home is never put on the
+	 * trail, and reopening the page already shown only rebuilds it.
+	 */
+	private void openPage(String strPageId, String strPageName)
+	{
+		if(!TextUtils.isEmpty(mCurrentPageId) && !TextUtils.equals(mCurrentPageId, strPageId))
+		{
+			mHistoryIds.add(mCurrentPageId);
+			mHistoryNames.add(mCurrentPageName);
+			if(mHistoryIds.size() > MAX_HISTORY)
+			{
+				mHistoryIds.remove(0);
+				mHistoryNames.remove(0);
+			}
+		}
+		changeMainFragment(strPageId, strPageName);
+	}
+	
+	/**
+	 * The home is the root, so going there forgets every page on the trail.
+	 */
+	private void goHome()
+	{
+		mHistoryIds.clear();
+		mHistoryNames.clear();
+		changeHomeFragment();
+	}
+	
+	/**
+	 * Shows the current entry again, the home for an empty id.
+	 */
+	private void showCurrentPage()
+	{
+		if(TextUtils.isEmpty(mCurrentPageId))
+		{
+			changeHomeFragment();
+		}else
+		{
+			changeMainFragment(mCurrentPageId, mCurrentPageName);
+		}
+	}
+	
+	/**
+	 * Steps back one place: to the last page on the trail, or to the home when the trail is empty
+	 * and a page is showing. Returns false when the home is showing and there is nowhere to go.
+	 */
+	private boolean goBack()
+	{
+		int last = mHistoryIds.size() - 1;
+		if(last >= 0)
+		{
+			String strPageId = mHistoryIds.remove(last);
+			String strPageName = mHistoryNames.remove(last);
+			changeMainFragment(strPageId, strPageName);
+			return true;
+		}
+		if(!TextUtils.isEmpty(mCurrentPageId))
+		{
+			changeHomeFragment();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * The share help is shown until it has been dismissed once, because the flag is stored only in
@@ -173,7 +307,7 @@
 	 * The title views are looked up before the first fragment is chosen, because
 	 * changeHomeFragment and changeMainFragment write to them.
 	 */
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		mPreferenceManager = PreferencesManager.getInstance(this);
 		mPreferencesGuide = PreferencesGuide.getInstance(this);
@@ -201,14 +335,15 @@
 				switchSlidingMenu();
 			}
 		});
-		if(TextUtils.isEmpty(WoaoApplication.strPageId))
-		{
-			changeHomeFragment();
+		// A pending page still wins after recreation, with the restored page kept behind it;
+		// without one, the restored page is shown again, or the home on a fresh start.
+		boolean restored = restoreState(savedInstanceState);
+		if(!restored || !TextUtils.isEmpty(WoaoApplication.strPageId))
+		{
+			showPendingPage();
 		}else
 		{
-			changeMainFragment(WoaoApplication.strPageId, WoaoApplication.strPageName);
-			WoaoApplication.strPageId = "";
-			WoaoApplication.strPageName = "";
+			showCurrentPage();
 		}
 		
 	}
@@ -279,11 +414,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first back press of a held key, with repeat count 0, opens the quit prompt.
-		// Confirming it closes activities through AppManager and then kills the process.
+		// Only the first back press of a held key, with repeat count 0, is acted on. It closes an
+		// open menu, else steps back one page or to the home; only on the home with nothing left
+		// behind it does it open the quit prompt. Confirming that closes activities through
+		// AppManager and then kills the process.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0)
 		{
+			if(mSlidingMenu.isMenuShowing())
+			{
+				mSlidingMenu.showContent(true);
+				return true;
+			}
+			if(goBack())
+			{
+				return true;
+			}
 			DialogUtils.confirm(this, "是否退出应用？",
 					new DialogInterface.OnClickListener()
 					{
@@ -321,14 +467,15 @@
 	public void onChangeFragment(int position, String strPageId, String strPageName)
 	{
 		Intent intent = null;
-		// Position 0 shows the page in place after the first-time edit guide, and position 1 opens
-		// PageActivity, so id "7" becomes extra pageid "7". Position 2 returns to hot stations,
-		// and any other value does nothing.
+		// Position 0 shows the page in place after the first-time edit guide, keeping the page
+		// shown before it for back, and position 1 opens PageActivity, so id "7" becomes extra
+		// pageid "7". Position 2 returns to hot stations and forgets earlier pages, and any other
+		// value does nothing.
 		switch (position)
 		{
 		case 0:
 			goGuideEdit();
-			changeMainFragment(strPageId, strPageName);
+			openPage(strPageId, strPageName);
 			break;
 		case 1:
 			intent = new Intent(this,PageActivity.class);
@@ -336,7 +483,7 @@
 			startActivity(intent);
 			break;
 		case 2:
-			changeHomeFragment();
+			goHome();
 			break;
 		default:
 			break;
